The industry drop-down on the circle list screen ignores anything that happens while it is sliding. If the user picks an industry or switches to the first tab before it has finished opening, it still ends up open, and on the first tab it filters nothing.

Let the drop-down change direction mid-slide, with its tab icon following at once, and close it whenever the first page is shown. The system back key should close an open drop-down before leaving the screen. It should not open until there are industries to show, and while closed it must stay hidden if its height changes.

The grid's state is spread over several things today. isShowIndustry turns true only in onAnimationEnd of the opening slide and false only in onAnimationEnd of the closing one. isRunAnimator is true in between, the tab icon's enabled flag stands in for "closed", and alpha marks whether the first collapse has happened. For the 200 ms of a slide these disagree about what the user asked for.

The main cause of trouble is the guard at the top of both closedIndustryLayout and showIndustryLayout: if isRunAnimator is set, the method returns. The comment there says the request is dropped, not queued. That is harmless for a repeated request in the same direction, but wrong for one in the opposite direction, because nothing asks again later.

Take a grid 300 pixels high that is opening, with translationY at -120, when the user taps an industry in the part already on screen. The choice is handled and closedIndustryLayout is called, but it returns at the guard. The slide runs on to 0, the icon is disabled, isShowIndustry becomes true, and the grid stays open over the list it has just filtered. With the new code the same call sets the goal to closed, enables the icon, stops the running slide at -120 and starts another from there to -300. That is 180 of 300 pixels, so it takes about 120 ms.

Page changes have a similar hole. onPageSelected only re-enables the icon when page 0 comes up; it does not touch the grid. If that happens during an opening slide, the slide's end disables the icon again and leaves the grid open over page 0. A choice made there does nothing, since an industry is applied only while page 1 is showing. Asking for a close in onPageSelected covers this, and the icon follows from the close, so it needs no separate handling.

I want isShowIndustry to mean where the grid is heading, set when a slide starts. Every decision can then read one field, and the icon becomes a reflection of it. The alternative the code suggests is to keep isRunAnimator and remember a pending request to run at the end. That still makes the user watch the grid open fully before it closes, and it adds one more flag to keep in step with the others.

Both directions can share one method that takes the wanted state. It returns at once if the grid is already heading that way, so a second close during a closing slide neither restarts nor slows it. The two existing methods stay as the entry points, which leaves their call sites readable. Two nearly identical animator listeners shrink to a single AnimatorListenerAdapter.

Turning round needs some care with cancel, because a cancelled animator also reports onAnimationEnd. If the old listener ran then, it would put the grid at its resting place and the reversed slide would begin with a jump. So the listeners come off before the cancel, and the end callback runs only for a slide that finishes. The animator goes into its field before start is called, so an end reported straight away, as can happen with system animations turned off, still clears it.

Duration should follow distance. A full 200 ms for a quarter of the way would look sluggish, so I scale by the remaining share of the height: from -225 back to -300 at height 300 is 75 pixels, or 50 ms. The share is capped at one, in case the height has shrunk since the grid was last placed. When the height is zero or the grid already stands where it should, it is simply put in place without a slide.

The first collapse is fragile too. initView makes the grid transparent, and initData posts a close that is expected to move it up and then restore alpha. If the user has tapped the tab before the industries arrive and that opening slide is still running when the posted close executes, the guard drops it. The grid then rests at its laid-out place with alpha still 0: open, but invisible.

A layout listener that places the resting grid removes that dependency. Layout comes before drawing, so a closed grid is already above its place in the first frame that has a height, and neither the transparency nor the posted close is needed. It also handles a later change of height, which the keyboard for the search box can probably cause. Today a grid closed at 300 keeps translationY -300 even if it is later laid out at 480, leaving 180 pixels peeking out; with the listener it moves to -480. While a slide runs the listener keeps out of the way, and the end of the slide settles on the current height.

Opening with no industries loaded is worth refusing. At present a tap on page 1 flips the icon and marks an empty, transparent grid as open, after which the next touch elsewhere is spent closing it. Asking the adapter for its item count is enough, and needs no extra flag. If the request fails, taps on the tab text while page 1 is showing simply do nothing, which is more honest than an arrow pointing at an empty grid.

Touch handling keeps its rules, but they apply from an earlier moment. A touch outside the grid now closes it even while it is still opening. Conversely, once the grid is closing, touches count as ordinary ones, so a tap on the tab text can turn it round again. Today such touches are swallowed until the slide ends. That is a small visible difference, and I accept it because the user has already dismissed the grid.

The system back key fits the same rule. A touch outside the open grid closes it and goes no further, yet the back key gets no such treatment from this screen. An onBackPressed that closes first and otherwise defers to super makes the two consistent, and since it reads the goal, a second press during the closing slide leaves the screen. The screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the reversal first: start opening, ask for a close before the end, let the animator finish, and expect translationY at minus the height, isShowIndustry false and the icon enabled. The mirror case, closing turned into opening, should end at 0 with the icon disabled. Beyond that I would check that selecting page 0 mid-opening ends closed, that a tap with an empty adapter leaves the icon enabled, that a new height moves a closed grid to the new offset, and that back finishes the activity only when the grid is closed or closing.

@@ -2,14 +2,16 @@
  * Shows two circle lists, "mine" and "more", as ViewPager pages under tabs, together with a search
  * box and a drop-down grid of industries that filters the second page. The custom view on the
  * second tab opens and closes the grid, which slides by translationY animation. isShowIndustry
- * tracks whether the grid is open, isRunAnimator rejects new animations while one runs, and
- * tabIcon is enabled exactly when the grid is closed. dispatchTouchEvent closes the grid when the
- * user touches outside it. initData loads the industries, puts an "all" entry first, and collapses
- * the grid once it has a measured height.
+ * tells which way the grid is heading from the moment a slide starts, and a running slide can be
+ * turned round. tabIcon is enabled exactly when isShowIndustry is false. dispatchTouchEvent closes
+ * the grid when the user touches outside it, and the back key closes it before leaving the screen.
+ * initData loads the industries and puts an "all" entry first. A layout listener keeps the closed
+ * grid above its place whatever its height.
  */
 package com.fennoro.olftb.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,11 +68,17 @@
     List<InterestCircleListFragment> fragmentList;
     InterestCircleListIndustryAdapter interestCircleListIndustryAdapter;
     /**
-     * isShowIndustry becomes true only when the show animation ends. isRunAnimator is true while
-     * either animation runs.
+     * Time of a slide over the whole height of the grid, in milliseconds. A slide that starts
+     * partway takes the matching share of it.
+     */
+    private static final int INDUSTRY_SLIDE_DURATION = 200;
+    /**
+     * isShowIndustry is true from the start of an opening slide to the start of a closing one, so
+     * it names the state the grid is heading for. industryAnimator is the running slide and is null
+     * while the grid rests.
      */
     boolean isShowIndustry;
-    boolean isRunAnimator;
+    ObjectAnimator industryAnimator;
     /**
      * Holds the last submitted search. It is null until the first search and is reapplied whenever
      * a page is selected.
@@ -123,11 +131,11 @@
                 // The stored query is applied again to the page just shown, so both pages follow
                 // the same search.
                 fragmentList.get(i).search(sortString);
-                // The tab text appears selected only on page 1. Moving to page 0 re-enables the
-                // icon.
+                // The tab text appears selected only on page 1. The grid filters nothing on page 0,
+                // so it closes when that page comes up, even if it is still opening.
                 tabText.setSelected(i == 1);
-                if (i == 0 && !tabIcon.isEnabled()) {
-                    tabIcon.setEnabled(true);
+                if (i == 0) {
+                    closedIndustryLayout();
                 }
             }
 
@@ -151,14 +159,14 @@
         tabLayout.getTabAt(1).setCustomView(tabItem);
 
 
-        // On page 0, a tap only switches to page 1. On page 1, the tap opens the grid if the icon
-        // is enabled and closes it otherwise.
+        // On page 0, a tap only switches to page 1. On page 1, the tap closes the grid if it is
+        // open or opening and opens it otherwise.
         tabText.setOnClickListener(v -> {
             if (viewPager.getCurrentItem() == 1) {
-                if (tabIcon.isEnabled()) {
+                if (isShowIndustry) {
+                    closedIndustryLayout();
+                } else {
                     showIndustryLayout();
-                } else {
-                    closedIndustryLayout();
                 }
             } else {
                 viewPager.setCurrentItem(1);
@@ -167,9 +175,15 @@
         rvDataIndustry.setLayoutManager(new GridLayoutManager(context, 3));
         interestCircleListIndustryAdapter = new InterestCircleListIndustryAdapter(context);
         rvDataIndustry.setAdapter(interestCircleListIndustryAdapter);
-        // The grid starts fully transparent. The first closedIndustryLayout moves it up and then
-        // sets alpha to 1, so it never shows at its laid-out position before being hidden.
-        rvDataIndustry.setAlpha(0);
+        // Layout comes before drawing, so a closed grid never shows at its laid-out position,
+        // neither when the industries arrive nor when its height changes later. A running slide is
+        // left alone and settles on the current height when it ends.
+        rvDataIndustry.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (industryAnimator == null) {
+                settleIndustryLayout();
+            }
+        });
 
         // The chosen industry filters page 1 only while page 1 is showing, and the grid closes
         // either way.
@@ -184,8 +198,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. A touch inside the grid is dispatched normally. While the
-        // grid is open, a touch on tab 0 closes it and is still dispatched so the tab can switch.
+        // Only ACTION_DOWN is checked. A touch inside the grid is dispatched normally, and so is
+        // every touch once the grid is closing. While the grid is open or opening, a touch on tab 0
+        // closes it and is still dispatched so the tab can switch.
         // Any other touch closes the grid and is consumed, so it does not reach the views
         // underneath.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -199,6 +214,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like a touch outside the grid, the back key first closes it and does nothing else.
+        if (isShowIndustry) {
+            closedIndustryLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,12 +237,7 @@
                 listBean.setName("全部行业");
                 bean.getData().getList().add(0, listBean);
                 interestCircleListIndustryAdapter.setDatas(bean.getData().getList());
-                // Posting delays the collapse until after layout, when getMeasuredHeight is no
-                // longer zero. Without it, the animation would move the grid by 0 and leave it in
-                // view.
-                rvDataIndustry.post(() -> {
-                    closedIndustryLayout();
-                });
+                // The layout listener set in initView hides the filled grid once it has a height.
             }
         });
 
@@ -233,76 +253,66 @@
     }
 
     void closedIndustryLayout() {
-        // A request that arrives during an animation is dropped, not queued.
-        if (isRunAnimator) {
+        slideIndustryLayout(false);
+    }
+
+    void showIndustryLayout() {
+        // Without industries there is nothing to choose, and an empty open grid would only swallow
+        // the next touch.
+        if (interestCircleListIndustryAdapter.getItemCount() == 0) {
             return;
         }
-        // Slides the grid from its place to minus its own height. For a height of 300,
-        // translationY goes from 0 to -300 over 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rvDataIndustry, "translationY", 0, -rvDataIndustry.getMeasuredHeight());
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isRunAnimator = true;
-            }
-
+        slideIndustryLayout(true);
+    }
+
+    /**
+     * Slides the grid open or closed from wherever it is now. A slide in the other direction is
+     * stopped and turned round, and a request for the current direction changes nothing.
+     */
+    private void slideIndustryLayout(boolean show) {
+        if (isShowIndustry == show) {
+            return;
+        }
+        isShowIndustry = show;
+        tabIcon.setEnabled(!show);
+        if (industryAnimator != null) {
+            // cancel also reports onAnimationEnd, which would move the grid to its resting place
+            // and make the new slide start with a jump, so the listener is removed first.
+            industryAnimator.removeAllListeners();
+            industryAnimator.cancel();
+            industryAnimator = null;
+        }
+        int height = rvDataIndustry.getMeasuredHeight();
+        float from = rvDataIndustry.getTranslationY();
+        float to = getIndustryRestingY();
+        if (height == 0 || from == to) {
+            settleIndustryLayout();
+            return;
+        }
+        // For a height of 300, a full slide takes 200 ms and one from -225 back to -300 takes 50.
+        float share = Math.min(1f, Math.abs(to - from) / height);
+        industryAnimator = ObjectAnimator.ofFloat(rvDataIndustry, "translationY", from, to);
+        industryAnimator.setDuration((long) (INDUSTRY_SLIDE_DURATION * share));
+        industryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On finish, the icon is enabled to mark the grid as closed, and alpha is set to 1
-                // so later openings are visible.
-                tabIcon.setEnabled(true);
-                rvDataIndustry.setAlpha(1f);
-                isShowIndustry = false;
-                isRunAnimator = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
-    }
-
-    void showIndustryLayout() {
-        if (isRunAnimator) {
-            return;
-        }
-        // This is the reverse slide, from minus the height back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rvDataIndustry, "translationY", -rvDataIndustry.getMeasuredHeight(), 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isRunAnimator = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A disabled icon marks the grid as open, and that makes the next tab text tap
-                // close it.
-                tabIcon.setEnabled(false);
-                isShowIndustry = true;
-                isRunAnimator = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+                industryAnimator = null;
+                // The height may have changed during the slide.
+                settleIndustryLayout();
+            }
+        });
+        industryAnimator.start();
+    }
+
+    /**
+     * An open grid rests at its laid-out place, a closed one its own height above it.
+     */
+    private float getIndustryRestingY() {
+        return isShowIndustry ? 0 : -rvDataIndustry.getMeasuredHeight();
+    }
+
+    private void settleIndustryLayout() {
+        rvDataIndustry.setTranslationY(getIndustryRestingY());
     }
 
     /**
